Cancelling an animator is treated as if it had run to completion. When a countdown is cancelled, its finish callback still fires. When the slider's animator is cancelled, it is prepared and started again at once, so it cannot be stopped that way. When the animation on the news detail page is cancelled, the loading pulse is still set up and started.

These three follow-ups should happen only when the animation really ended. A cancelled countdown view must still become clickable again, and a later uncancelled run of the same animator must behave normally.

Android reports a cancelled animator through two callbacks. Calling cancel() on a started animator invokes onAnimationCancel and then, in the same call, onAnimationEnd. A listener that only looks at onAnimationEnd therefore cannot tell a run that reached its end from one that was stopped halfway. This class has exactly that problem: onAnimationEnd goes straight into its when on kind, and onAnimationCancel leaves no trace that the end callback could consult.

For behaviours that clear state this is harmless and even desirable, because the state has to go however the run stopped. It is wrong for the behaviours that start something new or announce a result. Three of them stand out: kind 9 calls onFinish on the CountDownHandler, kind 11 prepares the SliderAnimation and starts its animator, and the else branch loads the loading animator for the NewsDetailActivity.

The slider is the clearest case. Suppose its animator runs for 1000 ms and something calls cancel() at 400 ms. Today onAnimationEnd fires inside that cancel() call, prepare() runs and slider.animator.start() follows. Assuming slider.animator is the animator this listener is attached to, which is probably the case, it is running again before cancel() returns. Every further cancel() has the same result. With the new condition the end callback sees that the run was cancelled, skips both calls, and the animator stays stopped. A run that reaches 1000 ms is still prepared and restarted as before.

The countdown gives a wrong answer rather than an endless loop. Take a view whose handler is set and whose countdown is cancelled with three seconds left. The present check only asks whether callback is non-null, so onFinish() is called although the time is not up. Under the new check, callback != null is true but !wasCancelled is false, so onFinish() is not called. The assignment of isClickable = true sits outside that if, so the view becomes clickable in both cases.

The fix needs one bit of memory between the two callbacks. I set a private cancelled field in onAnimationCancel, ahead of the when, so it is recorded for every kind. In onAnimationEnd I copy it into a local wasCancelled and reset the field before any behaviour runs. Since the end callback follows the cancel callback directly, the field is true only for that short stretch, and the next run of the same animator starts with it false. Clearing it there also means I do not need to reset it in a start callback.

A simpler idea is to return at the top of onAnimationEnd whenever the run was cancelled. That is too broad. The countdown view would then stay unclickable after a cancel, and behaviours that drop a reference or reset a state at the end would probably be left with stale values. Checking the flag only in the three branches that do follow-up work keeps the rest of the end handling as it is.

Another option is to remove the listener from the animator when it is cancelled, so that the end callback never arrives. This has the same cleanup problem, and it would also silently disable the listener for later runs. A slider that is cancelled and then deliberately started again would play once and never repeat. I also do not want a constructor parameter for this: VisibilityObserver builds the listener with just a holder and the kind 0, and the cancellation is something the listener can observe for itself.

For the slider I skip prepare() as well as start(). The two belong together, since prepare() sets up the run that start() begins, and whoever cancels the slider probably does not expect its values to change afterwards. Callers will notice one difference: code that cancels the slider and relied on it coming back by itself now has to start it. Likewise, code that cancels a countdown no longer receives onFinish(). Whether any caller leans on either effect still has to be checked, but both are the behaviour being corrected here.

Calling end() on an animator is a different matter from cancel(). It jumps to the final value and reports only onAnimationEnd, so wasCancelled is false and the follow-up work runs. I think that is right, because the animation is then complete by request. In the else branch the new check joins the existing isDestroyedOrFinishing() test, so a pulse needs both an uncancelled run and an activity that is still alive.

A test can drive the callbacks directly. For kind 11, onAnimationCancel followed by onAnimationEnd must neither prepare nor start the slider, and a second onAnimationEnd without a cancel must do both, which pins down the reset of the field. For kind 9, the cancelled sequence must leave onFinish() uncalled and isClickable true, while a plain end must call onFinish() once. For the detail page, a cancelled sequence must leave loadingAnimator untouched.

@@ -3,8 +3,10 @@
  * that comes with the target object, and casts the target to the type that behaviour expects. Most
  * behaviours reset or clear state that the target keeps while an animation runs. Some reach
  * library fields and methods that are not public through reflection, and others start follow-up
- * work such as a tint, a restart or a repeating pulse. If the target has the wrong type for its
- * kind, the cast throws a ClassCastException when the callback fires.
+ * work such as a tint, a restart or a repeating pulse. A cancelled animator reports an end as
+ * well, so the countdown's finish callback, the slider's restart and the loading pulse are skipped
+ * when the run was cancelled. If the target has the wrong type for its kind, the cast throws a
+ * ClassCastException when the callback fires.
  */
 package app.page.load
 
@@ -47,7 +49,19 @@
     private val kind: Int
 ) : AnimatorListenerAdapter() {
 
+    /**
+     * True between the cancel callback of a run and the end callback that follows it. Animators
+     * report both when they are cancelled, so the end callback alone cannot tell a finished run
+     * from a cancelled one.
+     */
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is cleared before any behaviour runs, so a cancelled run has no effect on a
+        // later run of the same animator. Only behaviours that start follow-up work or report a
+        // result look at wasCancelled; state is cleaned up however the run stopped.
+        val wasCancelled = cancelled
+        cancelled = false
         when (kind) {
             // VisibilityObserver attaches kind 0 to the play animation when the like animation
             // starts, and at the end false is passed to the holder's playing value through k.
@@ -116,9 +130,10 @@
                 super.onAnimationEnd(animation)
                 val anim = target as CountDownAnimiView
                 val callback: Any? = anim.B
-                // The finish callback runs only when a handler is set, and the view becomes
-                // clickable again in either case.
-                if (callback != null) {
+                // The finish callback runs only when a handler is set and the countdown was not
+                // cancelled before its time was up. The view becomes clickable again in every
+                // case.
+                if (callback != null && !wasCancelled) {
                     (callback as CountDownHandler).listener.onFinish()
                 }
                 anim.isClickable = true
@@ -134,9 +149,13 @@
             }
             11 -> {
                 val slider = target as SliderAnimation
-                // Prepares the slider again and restarts its animator after each end.
-                slider.prepare()
-                slider.animator.start()
+                // Prepares the slider again and restarts its animator after each completed run. A
+                // cancelled run is left alone, because a restart here would make it impossible to
+                // stop the slider with cancel().
+                if (!wasCancelled) {
+                    slider.prepare()
+                    slider.animator.start()
+                }
             }
             // Drops the behaviour's private reference to the finished animation.
             12 -> setPrivate(target, ExpandableTransformationBehavior::class.java, "currentAnimation", null)
@@ -150,8 +169,9 @@
             else -> {
                 val detailActivity = target as NewsDetailActivity
                 // Nothing is built once the activity is being destroyed or is finishing, so no
-                // animator or job gets attached to a screen that is going away.
-                if (!detailActivity.isDestroyedOrFinishing()) {
+                // animator or job gets attached to a screen that is going away. A cancelled
+                // animation does not lead on to the pulse either.
+                if (!wasCancelled && !detailActivity.isDestroyedOrFinishing()) {
                     detailActivity.loadingAnimator =
                         AnimatorInflater.loadAnimator(detailActivity, R.animator.anim_loading_pulse)
                             as AnimatorSet
@@ -211,9 +231,11 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Recorded for every kind; the end callback that follows reads and clears it.
+        cancelled = true
         when (kind) {
-            // For kind 13, cancel clears the same two fields as end does; every other kind uses
-            // the default behaviour.
+            // For kind 13, cancel clears the same two fields as end does; every other kind does
+            // nothing here beyond recording the cancellation.
             13 -> {
                 val layout = target as ActionBarOverlayLayout
                 setPrivate(layout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
